The daily top spending result turns a row whose user is null into a leader board entry with no uid, no name and no image, carrying only a coin total. Such an entry belongs to nobody, and a screen has nothing to show for it. Rows without a user should be left out, with the remaining rows still in their order. If the response has rows but none of them has a user, callers should get a failure with the message "No Users In Data" instead of a success. A day with no rows at all must stay a success with an empty list.

Today `onResponse` maps every element of `top_spending_audience_daily()` to a `TopLeader`. The chain of `it.user()?.` calls keeps a null user from crashing, but it only moves the problem along. Each field of `UserInfo` becomes null, and `Agency` and `ProfileFrame` are constructed around null too. Whoever receives the `TopLeaderWrapper` gets an object that looks like a normal entry and has to inspect its fields to find out that there is no person behind it.

Take three rows: a user with uid "u1" and 900 coins, a null user with 700 coins, and a user with uid "u3" and 500 coins. The present mapping gives three `TopLeader` objects, and the second has a null `uid` next to its 700 coins. With the new mapping `topSpender` holds two entries, "u1" with 900 and "u3" with 500, in that order.

The right place to fix this is the mapping itself, because only there is it still clear that the user was null as a whole. After `UserInfo` is built, a missing user looks the same as a user whose fields all happen to be null. Filtering on a null `uid` later would therefore be a guess. I use `mapNotNull` and return null for a row as soon as `user()` is null. That also lets the remaining fields read from a non-null `user`, so the repeated safe calls on it disappear. The safe calls on `agency()` and `top_frame()` have to stay, because a real user can lack either one.

Dropping rows creates a new question: what should happen if nothing is left? Suppose the response has two rows and both users are null. Now it succeeds with two blank entries. If I only filtered, it would succeed with an empty list, which a caller would read as nobody having spent anything that day. That is a wrong statement about the data, so this case goes to `errorCallback` with a `PillowException` whose message is "No Users In Data". The null data branch already reports an unusable response in the same way, with a message and a cause it creates itself.

The check has to separate that case from a truly empty day. An empty mapped list is not enough by itself, so I also require that `top_spending_audience_daily()` is not empty. With zero rows the second condition is false, and the result is a success with an empty `topSpender`, as it is now. The early `return` matters as well: `LeaderBoardApiService` passes the same callback for both parameters, so continuing after the failure would deliver two outcomes to one object.

I considered keeping the blank rows and marking them, so that a screen could show a placeholder. That would need a change to the model and to everything that reads it, for an entry that cannot lead to any profile. The cost of leaving rows out is that later entries move up. If a screen derives the rank from the list position, which is probably the case, "u3" in the first example goes from third to second. I accept that, since a gap with no name explains nothing to the person looking at the board.

The mapping goes into a private function that takes `TopSpendingDailyQuery.Data` and returns a `List<TopLeader>`. This keeps `onResponse` about choosing the outcome, and it means I do not have to name the generated row type. The `TopLeaderWrapper` still receives only `topSpender`, and the success response still has an empty list as its second argument. The file header says that any response with data goes to `successCallback`, which stops being true, so I reword it.

Tests should cover four responses: a mix of rows with and without users, checking both order and coin totals; only rows without users, expecting one failure and no success; no rows, expecting a success with an empty list; and a user without an agency or a top frame, who must stay in the list. The second one is worth running with the same callback in both positions.

@@ -2,8 +2,9 @@
  * Maps the daily top-spending query result into a TopLeaderWrapper that has only its topSpender
  * list filled, and reports the outcome to two PillowCallback targets. It is the Apollo callback
  * that TopSpendingDailyAuthCallback enqueues once a token is present. Apollo failures are recorded
- * in Crashlytics and wrapped for errorCallback. A response with data goes to successCallback, and
- * one without data goes to errorCallback.
+ * in Crashlytics and wrapped for errorCallback. Rows without a user are left out. A response goes
+ * to errorCallback if it has no data, or if it has rows but none of them has a user. Every other
+ * response goes to successCallback.
  */
 package lorleno.api_service.service.leader_board
 
@@ -37,25 +38,16 @@
     override fun onResponse(response: Response<TopSpendingDailyQuery.Data>) {
         val data = response.data
         if(data != null){
+            val topSpenders = mapTopSpenders(data)
+            // A day without any rows is a valid empty board. Rows that all lack a user are not.
+            if(topSpenders.isEmpty() && data.top_spending_audience_daily().isNotEmpty()){
+                val userException = IllegalStateException("No row has a user")
+                errorCallback.onFailure(PillowException("No Users In Data", userException))
+                return
+            }
             // Only topSpender is passed, so topLeader takes whatever default TopLeaderWrapper
             // declares.
-            val topLeaderResponse = TopLeaderWrapper(
-               topSpender = data.top_spending_audience_daily().map {
-                   // Rows map one to one, in order. A null user gives a UserInfo with every field
-                   // null, and Agency and ProfileFrame are still built around null values.
-                   TopLeader(
-                       user = UserInfo(
-                           uid =  it.user()?.uid(),
-                           tagName =  it.user()?.tag_name(),
-                           displayName =  it.user()?.display_name(),
-                           profileImageUrl =  it.user()?.profile_image_url(),
-                           agency =  Agency(it.user()?.agency()?.badge_url()),
-                           topFrame = ProfileFrame(imageUrl = it.user()?.top_frame()?.image_url())
-                       ),
-                       totalCoin =  it.total_coins()
-                   )
-               }
-            )
+            val topLeaderResponse = TopLeaderWrapper(topSpender = topSpenders)
             // The second PillowResponse argument is always an empty list on this path.
             successCallback.onResponse(PillowResponse(topLeaderResponse, emptyList()))
         }else {
@@ -67,4 +59,23 @@
         }
     }
 
+    // Keeps the order of the rows and leaves out each row that has no user.
+    private fun mapTopSpenders(data: TopSpendingDailyQuery.Data): List<TopLeader> {
+        return data.top_spending_audience_daily().mapNotNull { row ->
+            val user = row.user() ?: return@mapNotNull null
+            // Agency and ProfileFrame are built even if the user has neither.
+            TopLeader(
+                user = UserInfo(
+                    uid = user.uid(),
+                    tagName = user.tag_name(),
+                    displayName = user.display_name(),
+                    profileImageUrl = user.profile_image_url(),
+                    agency = Agency(user.agency()?.badge_url()),
+                    topFrame = ProfileFrame(imageUrl = user.top_frame()?.image_url())
+                ),
+                totalCoin = row.total_coins()
+            )
+        }
+    }
+
 }
